On the login screen, the Privacy Policy and Terms of Service checkbox only matters for email login. With the box unticked, the email button shows "Please agree to Privacy Policy and Terms of Service" and sends nothing, but the Google, Facebook and WeChat handlers start their sign-in anyway. A user can therefore get an account session without ever agreeing. All three third-party sign-ins should ask for the same consent, show the same message when it is missing, and start nothing, including the waiting dialog. Email login must keep behaving as it does now.

The consent rule exists on this screen, but it lives inside a single branch. The email path looks up `R.id.v_check`, sends its request only if the box is ticked, and otherwise shows a toast. The third-party branches never look at the box. The `v_fb_login` branch goes straight to `loginFacebook`, the Google one goes straight to `loginGoogle`, and the WeChat one calls `showWaitDialog()` and then `loginWx`. The comment in the email branch says consent must come before any request is sent, and that is plainly the intent for the screen, yet only one of the four sign-in routes honours it.

Take a tap on the WeChat button with the box unticked. Under the present lines the waiting dialog appears and the external flow starts, exactly as if the user had agreed. Under the new lines `checkProtocolAgreed()` reads the box, finds it unticked, shows "Please agree to Privacy Policy and Terms of Service" and returns false, and the branch returns before either call. With the box ticked, the same tap gets true back and carries on to `showWaitDialog()` and `loginWx` as it does today.

I move the lookup and the toast into one private method instead of repeating the email branch's if/else three more times. The message is a literal in the code, so four copies could easily drift apart, and the rule itself would again be something each branch has to remember in full. Having the method show the toast means a caller only needs to decide whether to go on. The name starts with "check" and not "is" because the call has a visible effect when the answer is no.

Another option is one gate at the top of `onClick` for every sign-in button. That does not suit email login, which reports problems with the typed fields first and asks for consent only in its final else. With an empty email and an unticked box, the user should still hear about the email and not about the policy. A gate restricted to the third-party ids would work, but it would keep a list of ids apart from the branches they belong to. A short guard directly in front of each provider call is easier to read and harder to miss when someone copies a branch to add another provider.

Disabling the buttons until the box is ticked is also possible, but it would need a listener on the checkbox and would leave the user with a dead button and no explanation. The screen already answers a missing tick with a message, so I keep to that.

Position matters most in the WeChat branch. The guard has to come before `showWaitDialog()`, because the dialog is otherwise hidden from the login callbacks, and no callback ever arrives for a flow that never starts. A guard placed between the two calls would leave the user behind a dialog that nothing closes. The other two branches show no dialog before their provider call, so there the guard simply precedes that call.

The early `return` leaves `onClick` altogether. That should be harmless, since the later if-chain probably tests only other ids. In the email branch the condition now calls the shared method, and the old else goes away because the toast has already been shown by then; keeping it would show the message twice. The box is read afresh on every tap, so ticking it after a refusal and tapping again works without any stored state.

A test should cover each of the three third-party buttons with the box unticked, expecting the consent toast and no call to the login helper, and for WeChat also no waiting dialog. With the box ticked, each should reach its helper call as before. For email, valid fields with an unticked box should give exactly one toast and no request, and a blank email with an unticked box should still report the email first.

@@ -235,6 +235,9 @@
             // A Facebook success takes the same path as Google and WeChat. It stores the returned
             // uuid and posts DataSynCallBack5 to fetch the messaging signature. A failure is
             // ignored.
+            if(!checkProtocolAgreed()){
+                return;
+            }
             ThirdLoginHelperOld.getInstance().loginFacebook(this, new ThirdLoginHelperOld.onThirdLoginListener() {
                 @Override
                 public void onSuccess(ThirdLoginBean map) {
@@ -251,6 +254,9 @@
         }else if(id==R.id.v_google_login){
             // Unlike the WeChat branch, no waiting dialog is shown before the Google flow starts,
             // so onFail has nothing to hide.
+            if(!checkProtocolAgreed()){
+                return;
+            }
             ThirdLoginHelperOld.getInstance().loginGoogle(this, new ThirdLoginHelperOld.onThirdLoginListener() {
                 @Override
                 public void onSuccess(ThirdLoginBean map) {
@@ -267,6 +273,11 @@
         }else if(id==R.id.v_wx_login){
             // The dialog is shown before the WeChat flow starts. onFail hides it; on success it
             // stays up until DataSynCallBack5 finishes.
+            // Consent is checked before the dialog, because no callback would hide the dialog if
+            // the flow never started.
+            if(!checkProtocolAgreed()){
+                return;
+            }
             showWaitDialog();
             ThirdLoginHelperOld.getInstance().loginWx(this, new ThirdLoginHelperOld.onThirdLoginListener() {
                 @Override
@@ -344,8 +355,7 @@
             }else {
                 // The consent checkbox must be ticked before any request is sent; otherwise only a
                 // toast is shown.
-                CheckBox checkBox = (CheckBox)findViewById(R.id.v_check);
-                if(checkBox.isChecked()){
+                if(checkProtocolAgreed()){
                     // On errcode 0 the uuid is stored, the dialog is shown and the signature job
                     // is posted. Any other errcode shows the server's errmsg in an alert with an
                     // Ok button. A null response or onFail leaves the screen unchanged.
@@ -381,8 +391,6 @@
 
                                 }
                             });
-                }else {
-                    Util.toast(this,"Please agree to Privacy Policy and Terms of Service");
                 }
             }
         }else if(R.id.mobile_icon == id){
@@ -753,6 +761,20 @@
     }
 
 
+    /**
+     * Reads the consent checkbox at the moment of the call. Every login started from this screen
+     * asks here first. When the box is not ticked, the reminder toast is shown and false is
+     * returned, so the caller only has to stop.
+     */
+    private boolean checkProtocolAgreed(){
+        CheckBox checkBox = (CheckBox)findViewById(R.id.v_check);
+        if(checkBox.isChecked()){
+            return true;
+        }
+        Util.toast(this,"Please agree to Privacy Policy and Terms of Service");
+        return false;
+    }
+
     private void init(){
 
 
